After an end-tag closes a child element, the reader stays in whatever state it was in before. PCDATA can then follow the closed child even though mixed content is off. Separately, an unmatched end-tag after a root holding only character data silently ends the document and leaves the stray token for the next read. Both should be rejected.

In the END_TAG case of read, a matching end-tag, or one taken as implicitly closing a character-data leaf, pops one level with currentContainer = ce. currentlyExpectedTokens is left untouched. The state comments say state 3 applies "after character data or a closed child". But when the child was empty, as in <A><B></B>, the last state set was state 2 by the START_TAG case, and it stays there. State 2 accepts PCDATA and CDATA sections unconditionally, so <A><B></B>y</A> is accepted with y as a sibling of B, even though _permitMixedContent is false. The same gap means end of file after <A><B></B> fails as UnexpectedTokenException from state 2 rather than UnexpectedEofException. The fix is to set state 3 whenever the pop leaves a parent open.

The second flaw is in the same block. When the end-tag does not match, the current container holds character data, and end-tags are optional, the token is unread and the container is popped. If that container is the root, ce is null and read returns the root at once. The unmatched end-tag is still in the stream, so for <A>x</B> the caller gets A, and the next read fails in state 1 on </B>, far from the real error. A mismatched tag cannot implicitly close the document, so I compute ce first and raise UnmatchingEndTagException with the root's tag name before unreading. I considered checking this on the re-read instead. But once the root has been returned, there is no container left to match against, so the check has to happen here.

For edge cases, <A><B>x</A> still works. B holds character data, </A> is unread, the reader pops to A and moves to state 3, which accepts end-tags, and the re-read </A> closes A. <A><B>x</B></A> is unchanged. With mixed content on, state 3 holds PCDATA and CDATA, so <A><B></B>y</A> is still accepted there.

Tests should pin several cases. <A><B></B>y</A> with defaults now raises UnexpectedTokenException on y instead of returning A with two children. <A><B></B> followed by end of file raises UnexpectedEofException. <A>x</B> raises UnmatchingEndTagException naming A instead of returning A. <A><B>x</A> still returns A containing B.

@@ -283,19 +283,27 @@
                         }
                     }
 
-                    //  When the end-tag was omitted, throw the token back into the stream for
-                    //  the next pass.
-                    if (endTagOmitted) {
-                        aTr.unread (token);
-                    }
-
                     // Each pass pops only one level. An omitted end-tag can therefore unwind
                     // several leaves, one re-read at a time.
                     ContainerElement ce = currentContainer.getContainingElement ();
 
+                    //  When the end-tag was omitted, throw the token back into the stream for
+                    //  the next pass. An unmatched end-tag cannot implicitly close the root,
+                    //  since it would be left over for the next read.
+                    if (endTagOmitted) {
+                        if (ce == null) {
+                            throw new UnmatchingEndTagException (token, currentContainer.getTagName ());
+                        }
+
+                        aTr.unread (token);
+                    }
+
                     if (ce != null) {  //  This end-tag isn't one closing off the document?
                         //  Then it only closes the current container...
                         currentContainer = ce;
+
+                        // The parent now holds a closed child, so state 3 applies.
+                        currentlyExpectedTokens = state3ExpectedTokens;
                     } else {
                         currentlyExpectedTokens = state1ExpectedTokens;
 
